The plus and minus buttons of the consecutive-draws stepper answer only to single taps, so moving the number of draws a long way means tapping the same small circle again and again. Please let a player hold either button down to keep stepping.

A short tap should still count exactly once. A hold should start stepping after a brief pause, continue at a steady pace, and stop when the finger lifts or leaves the button, or when the button becomes disabled. Lifting the finger after such a hold must not add another step.

Both stepper buttons are wired the same way today. The minus circle carries noRippleClickable with a lambda that calls minusClicked when isMinusEnabled is true, and the plus circle does the same with plusClicked and isPlusEnabled. One completed click therefore gives at most one callback, however long the finger rests on the circle. Nothing in those modifiers reacts to the length of a press, so a player who wants to move several draws has to tap several times.

The need follows from what a stepper is for. Holding a plus or minus button is a common way to cover a larger distance, and here a hold is simply treated as one slow click. The enabled flags already say when a direction is exhausted, so the row has what it needs to stop a repeat at the right moment. What is missing is a gesture that turns a sustained press into a series of the same callbacks.

I want both buttons to share one piece of behaviour, because they differ only in flag, callback, icon and padding. A private modifier extension, stepOnTapOrHold, fits that well: it takes isEnabled and onStep and replaces only the noRippleClickable call in each chain. The circle background, the clip before it and the padding after it stay where they are, so the touch area and the look of the buttons do not move. Extracting a whole button composable would also work, but it would rewrite layout that has nothing to do with the gesture.

The obvious alternative is a raw pointerInput block that watches for down and up events. I decide against it because it would have to provide the accessibility click action separately, and it would need its own handling for a finger that slides off the circle. The standard clickable gives me both. It accepts a MutableInteractionSource, and collectIsPressedAsState turns that source into a Boolean that is true for as long as the press lasts. Passing a null indication keeps the buttons free of a ripple.

The repeat itself lives in a LaunchedEffect keyed on isPressed and isEnabled. When a press begins on an enabled button, the effect waits STEPPER_HOLD_DELAY_MS, which is 500 milliseconds, and then calls the step callback every STEPPER_REPEAT_INTERVAL_MS, which is 150 milliseconds. Either key changing cancels the coroutine. Lifting the finger or sliding off the circle ends the press, and reaching a limit turns the flag false, so the loop needs no separate exit condition.

The awkward part is the release. After a hold, clickable still reports a click when the finger lifts inside the circle, and an unguarded handler would add one step more than the player saw. I therefore keep a remembered hasRepeated flag, which the effect sets just before its first repeated step. The click handler runs onStep only when the button is enabled and hasRepeated is false, so a tap counts once and the end of a hold counts for nothing.

That flag also has to be cleared safely. If only the click handler cleared it, a hold that ended with the finger sliding off would leave it set, because no click follows in that case, and the next tap could be swallowed. Instead, the effect clears it when isPressed is false. The click from a release is handled during input dispatch, while the effect restarts only after the next recomposition, so the handler still sees the flag as true at the end of a hold.

Take a hold of 1000 milliseconds on an enabled plus button that stays enabled. With the present lines, plusClicked runs once, probably at the release, since noRippleClickable appears to be a plain click without a ripple. With the new lines, steps come at about 500, 650, 800 and 950 milliseconds, and the release adds nothing, so the callback runs four times. A tap of 100 milliseconds never reaches the 500 millisecond delay and gives one call under both versions.

Now take a hold on plus when only two more steps are allowed. The steps at about 500 and 650 milliseconds use them up, and isPlusEnabled should then turn false. The recomposition that follows cancels the loop, well within the 150 milliseconds before the next step is due. This relies on the owner of the flag updating it promptly after each callback, which is probably so but deserves a check, because a flag that arrives late could let one extra callback through.

A disabled button keeps its present treatment. The clickable itself stays enabled and the handler checks isEnabled, just as the current lambdas check their flags, so a tap on a greyed circle is absorbed and ignored. Since the press is still tracked, a button that becomes enabled again while the finger rests on it waits the initial delay once more and then resumes. That seems reasonable to me, because the player is still asking for steps.

The loop can outlive many recompositions, since each step probably changes the displayed value. A callback captured when the press starts could therefore be out of date a few steps later. I wrap onStep in rememberUpdatedState and call it through currentOnStep inside the effect, so every repeated step uses the newest lambda without restarting the timer. Making onStep a key of the effect would be wrong, because each new lambda instance could reset the 500 millisecond wait.

The signature of EurojackpotConsecutiveDrawsRow does not have to change, so existing calls keep compiling. What callers will notice is that plusClicked and minusClicked can now run several times during one press, and that the first call of a long press comes before the release. The KDoc above the row calls it stateless and speaks only of a click, so I reword it: the row keeps no draws value of its own, and the flags decide about taps and holds alike. The comments above the modifier chains can stay as they are.

One thing to check is noRippleClickable itself. If it also limits how quickly clicks may follow each other, the two stepper buttons would lose that limit by moving to clickable. I consider that acceptable for a stepper, where quick repeated taps are legitimate input. The delay function comes from kotlinx.coroutines, which the Compose runtime already builds on, so I expect no new dependency to be needed.

A Compose UI test with a manually advanced clock can pin this down. It should check that a short tap gives one call, that a hold of about a second gives several calls, and that the count does not grow on release. It should also slide the pointer off the circle mid-hold, confirm that the calls stop, and confirm that the next tap counts. Finally, it should turn the enabled flag false during a hold and expect no further calls, and repeat the basic cases for minus as well as plus.

@@ -16,6 +16,9 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +39,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +55,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import gr.dorberen.store.domain.eurojackpot.entity.EurojackpotColumn
+import kotlinx.coroutines.delay
+
+/**
+ * How long a stepper button must be held before its step starts to repeat. A shorter press counts
+ * as a tap.
+ */
+private const val STEPPER_HOLD_DELAY_MS = 500L
+
+/**
+ * Pause between two repeated steps. It leaves time for the enabled flags to be recomposed, so a
+ * hold stops at the limit.
+ */
+private const val STEPPER_REPEAT_INTERVAL_MS = 150L
 
 /**
  * Lays out the play area. Selection logic runs in the uiState callbacks; only column clicks, the
@@ -262,8 +284,9 @@
 }
 
 /**
- * Stateless stepper row. It shows the given value, and whether a click counts depends only on the
- * two enabled flags passed in.
+ * Stepper row that keeps no draws value of its own. It shows the given value, and the two enabled
+ * flags passed in decide whether a tap or a hold counts. plusClicked and minusClicked run once for
+ * a tap and repeatedly while their button is held.
  */
 @Composable
 fun EurojackpotConsecutiveDrawsRow(
@@ -311,7 +334,10 @@
                             color = if (isMinusEnabled) ColorPalette.accent else ColorPalette.disabled,
                             shape = CircleShape,
                         ).clip(CircleShape)
-                        .noRippleClickable { if (isMinusEnabled) minusClicked() }
+                        .stepOnTapOrHold(
+                            isEnabled = isMinusEnabled,
+                            onStep = minusClicked,
+                        )
                         .padding(Dimensions.spacingMedium),
             ) {
                 // An unspecified tint keeps the drawable's own colours; the enabled state shows
@@ -357,7 +383,10 @@
                             color = if (isPlusEnabled) ColorPalette.accent else ColorPalette.disabled,
                             shape = CircleShape,
                         ).clip(CircleShape)
-                        .noRippleClickable { if (isPlusEnabled) plusClicked() }
+                        .stepOnTapOrHold(
+                            isEnabled = isPlusEnabled,
+                            onStep = plusClicked,
+                        )
                         .padding(Dimensions.spacingSmall),
             ) {
                 // As with minus, an unspecified tint keeps the icon's own colours against the
@@ -370,6 +399,45 @@
             }
         }
     }
+}
+
+/**
+ * Runs onStep once for a tap. When the press is held, onStep runs repeatedly instead, until the
+ * press ends or isEnabled turns false. It shows no ripple.
+ */
+@Composable
+private fun Modifier.stepOnTapOrHold(
+    isEnabled: Boolean,
+    onStep: () -> Unit,
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // The repeat loop can outlive recompositions, so it calls the newest callback and not the one
+    // captured when the press started.
+    val currentOnStep by rememberUpdatedState(onStep)
+    var hasRepeated by remember { mutableStateOf(false) }
+
+    // A change of either key cancels the running loop, so releasing, sliding off the button or
+    // reaching the limit all stop the repeat.
+    LaunchedEffect(isPressed, isEnabled) {
+        if (!isPressed) {
+            hasRepeated = false
+        } else if (isEnabled) {
+            delay(STEPPER_HOLD_DELAY_MS)
+            hasRepeated = true
+            while (true) {
+                currentOnStep()
+                delay(STEPPER_REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+
+    // Lifting the finger after a hold still reports a click, which must not add another step.
+    return clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = { if (isEnabled && !hasRepeated) onStep() },
+    )
 }
 
 /**
